The main-screen prompt tests cover only the happy paths, and they depend on one another. The camera direction and cover set by one test carry over into the next, so the results can depend on test order. The toolbox wait and the drag that places a measurement are copied between tests, and nothing checks that the drag really placed anything. Missing cases: declining the new-measurement question, looking back at the measurement before twenty seconds are up, and losing tracking with nothing placed. Each test should start from a known scene, and these cases should be covered.

The class drives the app through a Phone and steers what the camera sees through static calls on SimulatedScene: pointCamera with an angle or LOOKING_AT_THE_FLOOR, and coverCamera with a boolean. The @Before method only writes the onboarding preference. Nothing ever puts the scene back. The first test ends pointed at the floor, but the third ends pointed at 30. The second test never sets a direction at all and simply assumes the floor is in view when it drags a tool out.

Robolectric probably reuses the sandbox class loader across the tests of one class, so static state in SimulatedScene probably survives from test to test. JUnit does not promise to run methods in the order they are written. If the out-of-view test runs before the tracking test, the tracking test starts pointed at 30, and its drag most likely finds no surface. It would then wait for a restoring text that has nothing to restore. A test that fails while the camera is covered would likewise leave every later test looking at black. The fix is to set the scene in the same @Before that already prepares the app: point at the floor and uncover the camera.

I prefer @Before to @After for this. @Before also covers the very first test, and it holds even when an earlier test died before its cleanup mattered. The first test is not affected, because it calls pointCamera(30) before launch and so overrides the reset. The method keeps its name, and its Javadoc and the file's header comment change to say that launch now opens on a floor-facing, uncovered camera.

The second weakness is the copied setup. Both measurement tests cast phone.current() to MainActivity and poll getToolboxDrawn().blockingMostRecent(false).iterator().next() until the toolbox is drawn. Both then drag from (240, 1144) to (360, 700). The comments that explain the poll and the pixel arithmetic sit only in the second test. I will move this into two private helpers. One waits for the toolbox and returns the activity. The other calls it, performs the drag, and returns the activity too. The comments move with the code, so they stay true wherever the helpers are used.

While I am there I want the placing helper to prove it placed something. Today the drag's outcome is never checked. If it landed outside the toolbox, the out-of-view test would still point away and wait for a question that may never come. The failure would then read as "the new-measurement question", which points at the wrong step. The helper will wait until main.appControl.getAppState().getAnchors() is no longer empty, with its own description, "the measurement is placed". That call already appears in the third test, so it is known to work this way. Waiting before pointing away shifts the out-of-view timing by however long the anchor takes to appear. That is harmless, because the twenty seconds should count from when the measurement leaves view, not from the drag.

The tracking test keeps its three-second settle after placing. Once the measurement-is-back wait passes, it gains one more assertion: the anchors are not empty. The restoring text going away only shows that the banner ended. The claim the test makes is that the measurement came back, and the anchor list is the state that says so.

The question text "Start a new measurement?" is written out three times in the third test, and the new tests need it more often. It joins the other prompt texts as a constant, so a wording change is one edit. The third test itself keeps every check it has: absent at eighteen seconds, then waited for, Yes tapped, anchors empty, question gone. Only its setup goes through the helper.

Now the new cases. The first declines the question. I place a measurement, point at 30, and run for eighteen seconds before the wait, as the Yes test does. Phone.waitUntil probably has a time limit, and the Yes test's pattern shows that a wait starting at eighteen seconds is enough. I do not want to gamble on a bare twenty-second wait fitting inside that limit. Then I tap "No". The question must be gone and the anchors must still be there. This pins the difference between the two answers. Today a bug that cleared anchors on either button would pass every test.

The second case checks that the twenty seconds run while the measurement is continuously out of view, not twenty seconds after the last placement. I place a measurement, point at 30 for ten seconds, then back at the floor for three. The measurement was placed on the floor, so looking there probably brings it back into view. The question must not show. Then I turn away again and run eighteen seconds. The question must still be absent, even though the total time away is now 28 s.

Take that second case as an example. If the app summed all time out of view, the check at the end of the second spell would see 10 + 18 = 28 s, and the question would already be up, so the assertion fails. If the app counts only the current spell, that spell stands at 18 s and the question is absent. The closing wait then catches it a few seconds later. The closing wait also guards against the opposite bug, where looking away a second time never starts a new timer.

The third case covers the camera with nothing placed. I wait for the toolbox only, cover the camera, and wait for the lost-tracking text. Then I uncover it and wait until that text is gone. At that moment the restoring text must not show, and the anchor list must be empty. The existing tracking test states that restoring replaces lost-tracking rather than showing beside it. So the moment the lost-tracking text leaves is exactly when a wrongly shown restoring banner would be up, and checking then is meaningful rather than racy.

Compare the two tracking tests at that moment. With a measurement placed, the describe output after uncovering contains "Restoring your measurement…" and not the lost-tracking text. With nothing placed, it should contain neither. An app that always announced restoring would pass the existing test and fail the new one.

None of this touches what other files could rely on. Everything added is private or a test method, and the only changed public signatures are none. All new code uses calls already present in the class: launch, current, drag, runFor, waitUntil, tapText, describe, pointCamera, coverCamera, getAppState().getAnchors(). No imports are needed, since MainActivity lives in this package and the assertions are already imported.

@@ -2,9 +2,10 @@
  * Checks the main screen's prompts as the simulated camera view changes. SimulatedScene points or
  * covers the camera, Phone runs the app and polls the description of its screen, and the
  * assertions read on-screen texts, the prompt card, a view's translation and the app state.
- * onboarded runs before each test, so launch opens the main screen, and closeTheApp closes the
- * Phone after each test. After the toolbox is drawn, a drag up from near the bottom of the screen
- * places a measurement, which the later tests turn away from, cover or clear.
+ * onboarded runs before each test, so launch opens the main screen with the camera on the floor
+ * and uncovered, and closeTheApp closes the Phone after each test. After the toolbox is drawn, a
+ * drag up from near the bottom of the screen places a measurement, which the later tests turn
+ * away from and back to, cover, clear or keep; one test covers the camera with nothing placed.
  */
 package com.google.tango.measure.android;
 
@@ -36,11 +37,14 @@
   private static final String NOT_TRACKING =
       "Move your phone slowly to find your surroundings again";
   private static final String RESTORING = "Restoring your measurement…";
+  private static final String NEW_MEASUREMENT = "Start a new measurement?";
 
   private final Phone phone = new Phone();
 
   /**
-   * Marks onboarding as done before every test, so launch goes straight to the main screen.
+   * Marks onboarding as done before every test, so launch goes straight to the main screen, and
+   * points the uncovered camera at the floor, as the simulated scene keeps whatever an earlier
+   * test left it with.
    */
   @Before
   public void onboarded() {
@@ -48,6 +52,8 @@
         .edit()
         .putBoolean("onboarding_landingPageShown", true)
         .commit();
+    SimulatedScene.pointCamera(SimulatedScene.LOOKING_AT_THE_FLOOR);
+    SimulatedScene.coverCamera(false);
   }
 
   @Test
@@ -88,16 +94,8 @@
   @Test
   public void lostTrackingAndRestoringTheMeasurementAreAnnounced() {
     phone.launch();
-    MainActivity main = (MainActivity) phone.current();
-    // blockingMostRecent(false) yields false until the toolbox flag first emits, so the poll holds
-    // until the toolbox is drawn.
-    phone.waitUntil(
-        "the toolbox shows",
-        () -> main.appControl.getToolboxDrawn().blockingMostRecent(false).iterator().next());
-    // At xhdpi the 360x640 dp screen is 720x1280 pixels, so this drag runs from near the bottom
-    // edge to above the middle, placing a measurement; 3 s then let it settle before the camera is
-    // covered.
-    phone.drag(240, 1144, 360, 700);
+    MainActivity main = placeMeasurement();
+    // 3 s let the measurement settle before the camera is covered.
     phone.runFor(3000);
 
     SimulatedScene.coverCamera(true);
@@ -107,28 +105,74 @@
     phone.waitUntil("the measurement is being restored", () -> shows(RESTORING));
     assertFalse(shows(NOT_TRACKING));
     phone.waitUntil("the measurement is back", () -> !shows(RESTORING));
+    assertFalse(main.appControl.getAppState().getAnchors().isEmpty());
   }
 
   @Test
   public void measurementOutOfViewForTwentySecondsOffersANewOne() {
     phone.launch();
-    MainActivity main = (MainActivity) phone.current();
-    phone.waitUntil(
-        "the toolbox shows",
-        () -> main.appControl.getToolboxDrawn().blockingMostRecent(false).iterator().next());
-    phone.drag(240, 1144, 360, 700);
+    MainActivity main = placeMeasurement();
 
     SimulatedScene.pointCamera(30);
     // After 18 s the question must still be absent, so it is not asked early; the wait then
     // catches it, about twenty seconds in by the test's name.
     phone.runFor(18_000);
-    assertFalse(shows("Start a new measurement?"));
-    phone.waitUntil("the new-measurement question", () -> shows("Start a new measurement?"));
+    assertFalse(shows(NEW_MEASUREMENT));
+    phone.waitUntil("the new-measurement question", () -> shows(NEW_MEASUREMENT));
     phone.tapText("Yes");
 
     // Answering Yes clears every anchor from the app state.
     assertTrue(main.appControl.getAppState().getAnchors().isEmpty());
-    assertFalse(shows("Start a new measurement?"));
+    assertFalse(shows(NEW_MEASUREMENT));
+  }
+
+  @Test
+  public void decliningANewMeasurementKeepsTheOldOne() {
+    phone.launch();
+    MainActivity main = placeMeasurement();
+
+    SimulatedScene.pointCamera(30);
+    phone.runFor(18_000);
+    phone.waitUntil("the new-measurement question", () -> shows(NEW_MEASUREMENT));
+    phone.tapText("No");
+
+    // Answering No only dismisses the question; the measurement stays in the app state.
+    assertFalse(shows(NEW_MEASUREMENT));
+    assertFalse(main.appControl.getAppState().getAnchors().isEmpty());
+  }
+
+  @Test
+  public void lookingBackAtTheMeasurementRestartsTheTwentySeconds() {
+    phone.launch();
+    placeMeasurement();
+
+    // Ten seconds away, then back at the floor where the measurement lies: no question yet.
+    SimulatedScene.pointCamera(30);
+    phone.runFor(10_000);
+    SimulatedScene.pointCamera(SimulatedScene.LOOKING_AT_THE_FLOOR);
+    phone.runFor(3000);
+    assertFalse(shows(NEW_MEASUREMENT));
+
+    // Turned away again, 18 s are still too few although 28 s away have passed in all, so only
+    // the current time out of view counts; the wait then catches the question.
+    SimulatedScene.pointCamera(30);
+    phone.runFor(18_000);
+    assertFalse(shows(NEW_MEASUREMENT));
+    phone.waitUntil("the new-measurement question", () -> shows(NEW_MEASUREMENT));
+  }
+
+  @Test
+  public void lostTrackingWithoutAMeasurementHasNothingToRestore() {
+    phone.launch();
+    MainActivity main = waitForTheToolbox();
+
+    SimulatedScene.coverCamera(true);
+    phone.waitUntil("tracking is lost", () -> shows(NOT_TRACKING));
+    SimulatedScene.coverCamera(false);
+    // Restoring would replace the lost-tracking text, so once that text goes it must not show.
+    phone.waitUntil("tracking is back", () -> !shows(NOT_TRACKING));
+    assertFalse(shows(RESTORING));
+    assertTrue(main.appControl.getAppState().getAnchors().isEmpty());
   }
 
   @After
@@ -143,6 +187,27 @@
     return card != null && card.isShown();
   }
 
+  private MainActivity waitForTheToolbox() {
+    MainActivity main = (MainActivity) phone.current();
+    // blockingMostRecent(false) yields false until the toolbox flag first emits, so the poll holds
+    // until the toolbox is drawn.
+    phone.waitUntil(
+        "the toolbox shows",
+        () -> main.appControl.getToolboxDrawn().blockingMostRecent(false).iterator().next());
+    return main;
+  }
+
+  private MainActivity placeMeasurement() {
+    MainActivity main = waitForTheToolbox();
+    // At xhdpi the 360x640 dp screen is 720x1280 pixels, so this drag runs from near the bottom
+    // edge to above the middle, placing a measurement, which the app state must then hold.
+    phone.drag(240, 1144, 360, 700);
+    phone.waitUntil(
+        "the measurement is placed",
+        () -> !main.appControl.getAppState().getAnchors().isEmpty());
+    return main;
+  }
+
   private boolean shows(String text) {
     return phone.describe().contains(text);
   }
